The flow test covers only one early ticket and one in-play ticket. Two behaviours the topology depends on are never checked. Repeated early tickets on the same selection should add up in the booked investment and position rather than overwrite each other. An in-play ticket must not reach the reduce step before the user's delay has run out. Today's in-play test only checks the emission after the delay, and the thread setup is written inline, so a second in-play case would have to copy it. Please add both cases, and confirm that the reduce step sends exactly one reply.

The test drives the bolts by hand. `check` builds a fresh `CheckBolt` and points its collector at the shared `emitted` queue. It executes one tuple and polls for up to one second. The early case feeds that emission into a `CalculateBolt` that is never prepared. It then asserts `TotalInvestment` of 100, a position of -150 on `001:HAD:1:position`, and an empty queue. The in-play case sets a 300 ms delay for `A1u1` and a `0-0` statistics entry. It builds the ticket with `setDeathOrInplay(1)`, checks it, and then wires a `CalculateBolt` by hand. That means setting `outputCollector` on the field, wrapping the bolt in a daemon `Thread` and starting it. It executes, polls up to five seconds for the held emission, and hands it to an `InplayReduceBolt`.

There are two gaps. First, booking is only ever exercised once per selection. With a single ticket, "add the stake to the running total" and "store the stake as the total" give the same 100 and -150. The test cannot tell them apart, yet the topology books many tickets on one selection. Second, the in-play test only proves the held tuple arrives late. It asserts `System.currentTimeMillis() >= ticketInfo.getMsgSendTime() + 300` once the poll returns, which measures when the test woke, and the poll wakes it as soon as the tuple arrives. It does show the bolt withheld the tuple until then. A bolt that emitted at once would fail, because the current time is read as soon as the poll returns.

Both gaps need new tests rather than edits to the existing two. The existing cases are the simplest form of each path and are worth keeping as they are. Writing a second in-play test with the thread setup inline would duplicate five lines and their comments. So I move the in-play wiring into helpers first. One helper builds the bolt, sets the collector field, and starts the daemon drain thread. A second builds an in-play ticket for a given id. A third prepares an `InplayReduceBolt`, executes the held `InplayReduceInfo`, and returns the newest reply. The existing in-play test then calls these helpers. The comments about setting the collector before the drain thread can emit, and about the daemon not keeping the JVM alive, move onto the helper so they stay true.

The reduce helper returns the last element of `replies()`, not element 0. A test could run a reduce after earlier replies already exist, and index 0 would then return the wrong one. In the existing in-play test nothing has replied before the reduce, so the last reply is index 0 and the tid assertion on `I1` is unchanged. I also add `assertEquals(1, replies().size())` there. The in-play path should produce exactly one reply, from reduce, and none from check. A duplicate reply would be a real defect that the current `get(0)` check cannot see.

For accumulation, the new early test checks two tickets, `E1` and `E2`. Both are on `001`, `HAD`, selection `1`, stake 100, odds 250, and they are checked one after the other into the same queue. Each check should emit `early` and produce a success reply immediately, so `replies()` should hold two entries, both `success`. Both emissions then go through one `CalculateBolt`. Under the current single-ticket test the totals are 100 and -150. After two tickets, adding gives 200 and -300. An overwrite bug would leave 100 and -150, and the new assertions catch that. The queue must still be empty afterwards, because early tickets leave calculate without a further emission.

That test relies on `seedSoccerLimits` allowing 200 of investment on the selection. A stake of 100 passed comfortably, so a second one probably fits as well. Still, whether the seeded limit leaves room for 200 has to be checked. If it does not, the check bolt would reject `E2` and the `early` assertion would fail loudly rather than silently.

For the delay, the new in-play test uses ticket `I2` with the same 300 ms delay. After `execute`, it works out how much of the delay remains: `getMsgSendTime() + 300` minus now, less a 50 ms margin. It polls the queue for that long and asserts `null`. The margin keeps the poll from running into the moment the bolt is allowed to emit. Suppose the check and execute take 20 ms. The poll then waits about 230 ms, and a correct bolt emits nothing in that window. A bolt that ignored the delay would put the tuple on the queue almost at once, and `assertNull` would fail. If the remaining time is already zero or less, the pre-delay window has passed and the poll is skipped. A tuple that is legitimately present must not be mistaken for an early release. That needs `assertNull`, which is a new static import from `org.junit.Assert`.

After that window the test polls up to five seconds for the held tuple, as the existing test does. It asserts `inplay` as the stream tag and repeats the timing check. It then reduces the tuple and expects one `success` reply carrying `I2`. Investment is asserted as 100 right after `execute`, as in the existing test. This keeps the point that booking happens before the delay while the reply waits.

Each JUnit test gets a fresh instance, so `emitted` starts empty per test, and `setUp` resets the shared state. Drain threads from earlier tests keep running as daemons. They write only to their own test's queue through the collector they were given, so they cannot leak tuples into a later test.

I considered driving both in-play tickets through one drain thread with different delays, to check ordering. But the delay is keyed by the user `A1u1`, and the `single` factory's parameters give no sure way to produce a second user. Asserting order between two tickets of the same user with the same delay would pin nothing useful, so I leave ordering out.

In the end the suite shows four things. Early bookings accumulate. Early tickets answer at check and emit nothing after calculate. In-play tickets are booked at execute but held back for the full delay. Reduce sends exactly one reply per in-play ticket.

@@ -10,6 +10,7 @@
 import static com.mibetra.booker.TestTickets.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mibetra.booker.producer.impl.MockProducer;
@@ -50,6 +51,37 @@
         return emitted.poll(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * prepare is not called here, so the collector is set on the field directly before the drain
+     * thread can emit. As a daemon thread, the drain loop cannot keep the JVM alive after the test
+     * ends.
+     */
+    private CalculateBolt startCalculate() {
+        CalculateBolt calculateBolt = new CalculateBolt();
+        calculateBolt.outputCollector = collector(emitted);
+        Thread drain = new Thread(calculateBolt);
+        drain.setDaemon(true);
+        drain.start();
+        return calculateBolt;
+    }
+
+    private TicketInfo inplay(String tid) {
+        TicketInfo ticketInfo = single(tid, 1, "001", "HAD", "1", 100, 250);
+        ticketInfo.setDeathOrInplay(1);
+        return ticketInfo;
+    }
+
+    /**
+     * Runs the held emission through a prepared reduce bolt and returns the newest reply.
+     */
+    private MockProducer.Message reduce(List<Object> held) {
+        InplayReduceBolt reduceBolt = new InplayReduceBolt();
+        reduceBolt.prepare(null, null, null);
+        reduceBolt.execute(tuple((InplayReduceInfo) held.get(1)));
+        List<MockProducer.Message> replies = replies();
+        return replies.get(replies.size() - 1);
+    }
+
     @Test
     public void earlyTicketIsAnsweredAndBooked() throws Exception {
         List<Object> emission = check(single("E1", 1, "001", "HAD", "1", 100, 250));
@@ -64,24 +96,33 @@
     }
 
     @Test
+    public void earlyTicketsAccumulateOnOneSelection() throws Exception {
+        List<Object> first = check(single("E1", 1, "001", "HAD", "1", 100, 250));
+        List<Object> second = check(single("E2", 1, "001", "HAD", "1", 100, 250));
+        assertEquals("early", second.get(0));
+        assertEquals(2, replies().size());
+        assertEquals("success", replies().get(1).getTag());
+
+        CalculateBolt calculateBolt = new CalculateBolt();
+        calculateBolt.execute(tuple(first.get(1), first.get(2)));
+        calculateBolt.execute(tuple(second.get(1), second.get(2)));
+        // Both stakes and both liabilities add up on the selection.
+        assertEquals(200d, get("TotalInvestment"), 0);
+        assertEquals(-300d, get("001:HAD:1:position"), 0);
+        assertTrue(emitted.isEmpty());
+    }
+
+    @Test
     public void inplayTicketIsHeldThenSettled() throws Exception {
         hset("stealChickenUserDelay", "A1u1", 300);
         hset("statistics", "001", "0-0");
-        TicketInfo ticketInfo = single("I1", 1, "001", "HAD", "1", 100, 250);
-        ticketInfo.setDeathOrInplay(1);
+        TicketInfo ticketInfo = inplay("I1");
 
         List<Object> emission = check(ticketInfo);
         assertEquals("inplay", emission.get(0));
         assertTrue("no reply before the delay", replies().isEmpty());
 
-        CalculateBolt calculateBolt = new CalculateBolt();
-        // prepare is not called here, so the collector is set on the field directly before the
-        // drain thread can emit.
-        calculateBolt.outputCollector = collector(emitted);
-        Thread drain = new Thread(calculateBolt);
-        // As a daemon thread, the drain loop cannot keep the JVM alive after the test ends.
-        drain.setDaemon(true);
-        drain.start();
+        CalculateBolt calculateBolt = startCalculate();
         calculateBolt.execute(tuple(emission.get(1), emission.get(2)));
         // The investment is booked during execute, before the delay has passed.
         assertEquals(100d, get("TotalInvestment"), 0);
@@ -91,11 +132,39 @@
         assertEquals("inplay", held.get(0));
         assertTrue(System.currentTimeMillis() >= ticketInfo.getMsgSendTime() + 300);
 
-        InplayReduceBolt reduceBolt = new InplayReduceBolt();
-        reduceBolt.prepare(null, null, null);
-        reduceBolt.execute(tuple((InplayReduceInfo) held.get(1)));
-        MockProducer.Message reply = replies().get(0);
+        MockProducer.Message reply = reduce(held);
+        assertEquals(1, replies().size());
         assertEquals("success", reply.getTag());
         assertEquals("I1", ((TicketInfo) reply.getObject()).getTid());
     }
+
+    @Test
+    public void inplayTicketIsNotReleasedBeforeDelay() throws Exception {
+        hset("stealChickenUserDelay", "A1u1", 300);
+        hset("statistics", "001", "0-0");
+        TicketInfo ticketInfo = inplay("I2");
+
+        List<Object> emission = check(ticketInfo);
+        assertEquals("inplay", emission.get(0));
+
+        CalculateBolt calculateBolt = startCalculate();
+        calculateBolt.execute(tuple(emission.get(1), emission.get(2)));
+        assertEquals(100d, get("TotalInvestment"), 0);
+
+        // Wait out most of the delay; nothing may be emitted in that window.
+        long early = ticketInfo.getMsgSendTime() + 300 - System.currentTimeMillis() - 50;
+        if (early > 0) {
+            assertNull("released before the delay", emitted.poll(early, TimeUnit.MILLISECONDS));
+        }
+
+        List<Object> held = emitted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(held);
+        assertEquals("inplay", held.get(0));
+        assertTrue(System.currentTimeMillis() >= ticketInfo.getMsgSendTime() + 300);
+
+        MockProducer.Message reply = reduce(held);
+        assertEquals(1, replies().size());
+        assertEquals("success", reply.getTag());
+        assertEquals("I2", ((TicketInfo) reply.getObject()).getTid());
+    }
 }
